Changing the PTZ speed slider has no effect on a movement that is already running. If I hold a direction, zoom, focus or iris control, or leave auto pan running, and move the slider, the camera keeps its old speed. The new speed only applies to the next press or the next auto toggle, which for auto means switching it off and on again. The slider should take effect immediately: while a control is held, or while auto is on for the selected playing window, a speed change should restart that movement at the new speed. When nothing is running, the slider should behave as it does now.

Today the seek bar listener only stores `progress + 1` through `setSeekValues`, and its own comment says so: a movement already running keeps its speed, and the new value goes out with the next press. Speed reaches the camera only inside `pTZAction`, which the touch listener calls on ACTION_DOWN and ACTION_UP or ACTION_CANCEL, and which the auto click listener calls on each toggle. Nothing calls `pTZAction` when the speed changes.

This matters most for auto pan. Auto is a toggle that runs until the next click, so the only way to change its speed today is to stop it and start it again. With held controls it matters less, but on a tablet one finger can hold an arrow while another drags the slider, and the camera ignores that too.

To restart a movement I need to know what is running. For held controls, the touch listener is the only place that sees the press, and it already computes `isSP7` and `actionIDByViewID` there. I will record both in two new fields on ACTION_DOWN, inside the existing playing-window guard, so a hold is recorded only when the selected window is playing. A sentinel of -1 means nothing is held. That fits, because -1 is what `getActionIDByViewID` returns for an unknown id.

Clearing the held state needs more care. The END branch sits inside the same guard, so if the window stops playing during a hold, the release sends nothing and would leave a stale held command. I will therefore clear the held state after the guard, on every ACTION_UP or ACTION_CANCEL, whatever the window state. Because the listener returns false and every view is clickable, the up or cancel event still reaches this listener, as the existing comment explains.

For auto I will not add tracking. The window already holds the state in `getRealPlay().isPTZAutoOpen()`, and the callback registered in `pTZAction` keeps it current. The auto click listener reads the same flag. When the speed changes and no control is held, I will check the selected window. If it is non-null, playing and has auto open, I will send START again with the auto command. I look up the device the same way the auto listener does, through `getCurrentChannelInfo().getDevice()`, and get the command from `getActionIDByViewID(R.id.ptz_auto_imageview, isSP7)`. That way the SP7 constant or 29 comes from the same table as the toggle.

The restart itself is simply `pTZAction(..., PTZ_ACTION_START, getSeekValue())`. START is always sent, because only END is gated by `PTZAsyncTask.isPTZOpenSucc()`. `pTZAction` checks the selected window, its playing state and the zero-channel type again, so the new path inherits those guards. For a held direction it calls `showArrowAnimation` with START and the same position, which just keeps the same arrow visible and animated. I considered sending END and then START. That would risk stopping the camera and then failing to restart it, and it would fight the `isPTZOpenSucc` gating, so a second START is the safer call.

A held control takes priority over auto. If an arrow is held while auto runs, the user is plainly steering the held movement, so that is the one restarted. I also fire the restart only when `fromUser` is true and the stored speed actually changed. A programmatic `setProgress` elsewhere will not send commands behind the user's back, and repeated callbacks at the same progress send nothing. The listener still stores the speed in every case, so the value used by the next press behaves exactly as before.

Example one: a non-SP7 camera, speed 1, the right arrow held. The touch listener has sent `pTZAction(false, 24, START, 1)` and now records 24 and false. The user drags the slider to progress 2. Today `mSeekValues` becomes 3 and nothing is sent, so the camera pans at speed 1 until release. With the change, `pTZAction(false, 24, START, 3)` is sent at once. On release, END goes out with speed 3 as before, and the held state is cleared.

Example two: an SP7 camera with auto open at speed 2 and nothing held. The user drags to progress 4. Today `mSeekValues` becomes 5 and auto keeps its old speed. With the change, the selected window passes the check and `pTZAction(true, PTZ_COMMAND_AUTO_VALUE_SP7, START, 5)` is sent. If the user then lets go of the slider and nothing is running, further drags only store the value, as today.

There is one edge case with auto. If the repeated START fails, the callback in `pTZAction` clears the window's auto flag, even though the camera may still be panning at the old speed. The next auto click would then send START rather than END. That is the same rule the toggle already applies to any failed START, so I accept it rather than special-casing the callback. With multi-touch on two controls, the last ACTION_DOWN wins and the first release clears the state. A speed change after that first release then restarts nothing. That is conservative and never leaves a command running that the user has let go of.

Comments need mending in two places. The seek bar comment claims a running movement keeps its speed, which will no longer be true. The touch listener field comment should mention that it also remembers the held command. The constructor order still holds: `findViews` assigns `mSeekBar` before `createListeners` attaches the listener, and the new method only runs from that listener.

A test should pin down a few cases. Dragging the slider while a control is held sends START with the new speed and the held command ID. Dragging with nothing held and auto off sends nothing. Dragging with auto open sends the auto command for the matching device type. A release always clears the held state, even when the window stopped playing. `getActionIDByViewID`, the preset classes and the public methods the adapter calls keep their signatures and results.

@@ -74,6 +74,16 @@
 	 * progress 0 also gives 1.
 	 */
 	private int mSeekValues = 1; //初始速度为1
+	/**
+	 * Command ID of the zoom, focus, iris or direction view that is held down right now, or
+	 * NO_HELD_COMMAND when nothing is held. A speed change while it is held restarts it at the new
+	 * speed.
+	 */
+	private int mHeldCommandID = NO_HELD_COMMAND;
+	/** Whether mHeldCommandID was chosen for an SP7 device. */
+	private boolean mHeldIsSP7 = false;
+	/** Value of mHeldCommandID when no view is held down. */
+	private static final int NO_HELD_COMMAND = -1;
 	// 滚动条
 	private SeekBar mSeekBar; 
 	
@@ -99,7 +109,8 @@
 	private View.OnClickListener mOnClickListener;
 	/**
 	 * A single touch listener shared by the zoom, focus, iris and eight direction views. It maps
-	 * each view to a command through the view's id.
+	 * each view to a command through the view's id. It also remembers the command of the view that
+	 * is held down, so that a speed change can restart it.
 	 */
 	private View.OnTouchListener mOnTouchListener;
 
@@ -290,12 +301,21 @@
 					if (event.getAction() == MotionEvent.ACTION_DOWN) {
 						System.out.println("xzh...PTZ...MotionEvent.ACTION_DOWN");
 						pTZAction(isSP7, actionIDByViewID, PTZ_ACTION_START, getSeekValue());
+						// Remember the held command so a speed change can restart it.
+						mHeldCommandID = actionIDByViewID;
+						mHeldIsSP7 = isSP7;
 	                } else if (event.getAction() == MotionEvent.ACTION_UP
 	                		|| event.getAction() == MotionEvent.ACTION_CANCEL) {
 	                	System.out.println("xzh...PTZ...MotionEvent.ACTION_UP");
 	                	pTZAction(isSP7, actionIDByViewID, PTZ_ACTION_END, getSeekValue());
 	                }
 				}
+				// A release or cancel always ends the held state, even if the window stopped
+				// playing in the meantime and no END was sent above.
+				if (event.getAction() == MotionEvent.ACTION_UP
+						|| event.getAction() == MotionEvent.ACTION_CANCEL) {
+					mHeldCommandID = NO_HELD_COMMAND;
+				}
 				// Returning false leaves the event unconsumed, so the view's own touch handling
 				// still runs. Because every view also has a click listener, it is clickable and
 				// consumes ACTION_DOWN, which is why the later ACTION_UP or ACTION_CANCEL still
@@ -304,15 +324,20 @@
 			}
 		};
 		
-		// Only stores the new speed. A movement already running keeps its speed; the new value is
-		// sent with the next press. Progress 2 gives speed 3.
+		// Stores the new speed. When the user changes it while a view is held down or auto is
+		// running on the selected window, that movement is restarted at the new speed at once;
+		// otherwise the value is sent with the next press. Progress 2 gives speed 3.
 		mSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 
 			@Override
 			public void onProgressChanged(SeekBar seekBar, int progress,
 					boolean fromUser) {
 				// 0-1 1-2 2-3
+				int oldValue = getSeekValue();
 				setSeekValues(progress + 1);
+				if (fromUser && oldValue != getSeekValue()) {
+					applySpeedToRunningMovement();
+				}
 			}
 			
 			@Override
@@ -483,6 +508,29 @@
 		// Returns the last speed stored by the seek bar, or 1 if it has not been moved.
 		return mSeekValues;
 	}
+
+	/**
+	 * Sends START again with the current speed for the movement that is running now. A held view
+	 * takes priority; otherwise auto is restarted if it is open on the selected, playing window.
+	 * Nothing is sent when neither is running.
+	 */
+	private void applySpeedToRunningMovement() {
+		if (mHeldCommandID != NO_HELD_COMMAND) {
+			pTZAction(mHeldIsSP7, mHeldCommandID, PTZ_ACTION_START, getSeekValue());
+			return;
+		}
+		WindowStruct window = mMainActivity.getWindowControl().getSelectedWindow();
+		if (window != null && window.getRealPlay().isPlaying()
+				&& window.getRealPlay().isPTZAutoOpen()) {
+			BaseDeviceInfo device = window.getCurrentChannelInfo().getDevice();
+			boolean isSP7 = false;
+			if (device.getDeviceType() == BaseDeviceInfo.DEVICE_TYPE_SHIPIN7) {
+				isSP7 = true;
+			}
+			int autoActionID = getActionIDByViewID(R.id.ptz_auto_imageview, isSP7);
+			pTZAction(isSP7, autoActionID, PTZ_ACTION_START, getSeekValue());
+		}
+	}
 	
 	/**
 	 * 根据view的id和设备类型获取PTZCommand
